An error report is posted to Graylog exactly once. If that request fails because the device has no connection, the report is lost, so playback errors caused by a dropped network are the ones least likely to arrive. Reports that got no response should be kept in memory, up to a small fixed number, and sent again once a network becomes available or another report gets through. A report that arrives late should carry the time at which it was made, so that it is not filed under its delivery time. Reports delivered at the first attempt, and the existing report methods, should stay as they are.

Today logToGraylog serialises its payload, builds one POST request and enqueues it with a fresh GraylogResponseCallback. The comment above that call says what happens next: failures are only printed by the callback and never reach the caller. The JSON string is a local variable, so once the request has failed nothing holds the report any more.

That matters because of what is being reported. The companion object has a message for playback errors, and a lost connection is probably a common cause of those. The network problem that makes the player fail then also makes the report of that failure undeliverable, so the log is likely to under-represent connectivity errors in particular. BackgroundPlaybackService holds a GraylogManager, and it should not have to know anything about delivery, so the remedy belongs inside this class.

I split the sending half of logToGraylog into its own function, sendReport, which takes a report object instead of a finished JSON string. Collecting the data happens once, when the error is reported, while sending may happen several times. The payload is therefore not rebuilt for a second attempt, and its DNS servers remain those of the moment of the error, which is what somebody diagnosing a connection problem wants to read.

The outcome of each request goes to a new DeliveryCallback. It passes both onFailure and onResponse on to a GraylogResponseCallback first, so whatever that class does with an outcome today still happens. After that, onFailure puts the report into a queue. I prefer wrapping to changing GraylogResponseCallback, because that class knows nothing of the report it was created for, and it may have other users, which would have to be checked.

Only onFailure leads to a report being held. OkHttp calls onResponse for every HTTP status, including error codes, and in that case the server has seen the request. If a rejected report were sent again, it would probably be rejected again, so I leave such a report alone, as now. A response triggers the sending of held reports only if isSuccessful is true, since a server answering with an error is a poor moment to hand it the backlog.

There are two triggers for another attempt. The first is a successful response to any report, which proves that the server is reachable. This alone would leave a held report waiting until the next error happens, possibly for the rest of the process's life. The second trigger is therefore a NetworkCallback registered with ConnectivityManager, whose onAvailable sends everything that is held. A timer would be the obvious alternative, but it would wake up repeatedly while the device is offline and could not succeed until a network is back.

The registration needs care, because onAvailable also fires shortly after registering if a suitable network is already up. With a working network and an unreachable server, a report gets one prompt second attempt, fails again and is held. If the callback were then registered anew, the cycle would repeat without end. So watchForNetwork returns early while a callback is registered, and stopWatchingForNetwork runs only after a successful response, and only acts when the queue is empty. A persistent failure thus cannot feed itself.

Registering can also throw a runtime exception, for instance when the app already has too many callbacks registered. An error reporter must not crash the app from an OkHttp thread, so I catch RuntimeException there and write a warning to the log. The report stays in the queue in that case and still goes out after the next successful delivery. The same holds when no ConnectivityManager is available, a case that the existing lookup already allows for with its safe cast.

The queue needs a bound, since a device can be offline for hours while a player keeps failing, and a payload can contain a whole stack trace. I set the limit to 20 reports and drop the one at the front when a new one has to fit. With 20 reports held, number 21 pushes out the first. The queue lives in memory only. Writing it to disk would survive a process death, but it would also leave stack traces and user ids in storage, and that is a decision of its own.

A late report brings up the question of time. The payload currently has no time field, so the server can probably only use the moment of arrival. I add a nullable timestamp as the last property of GraylogErrorPayload, with null as its default, so existing constructor calls still compile. holdReport fills it from the creation time, in seconds with three decimals, which is the form GELF defines. Since Gson omits null properties by default, a report that succeeds at the first attempt produces the same JSON as before.

Take a playback error reported at epoch millisecond 1700000000123 while the device is offline. Under the present lines the request fails, the callback prints the failure, and the report is gone. Under the new lines the same failure is still passed to GraylogResponseCallback, then the report is held with a timestamp of 1700000000.123. When a network appears ten minutes later, onAvailable sends it, and the JSON carries that timestamp rather than leaving the server to assume the later time. I use BigDecimal because a Double of this size would be written in exponent notation.

Several threads are involved: OkHttp's dispatcher threads deliver outcomes, and the network callback arrives on a thread of the platform's choosing. The queue and the registered callback are therefore both accessed under a lock on heldReports. resendHeldReports copies and clears the queue inside the lock and sends outside it, so two triggers at the same moment cannot both send the same held report. A report that fails once more simply goes back to the end of the queue, and since its creation time never changes, its timestamp does not either.

Some limits remain. A request can fail after the server has received it, for example when reading the response times out, and the second attempt then creates a duplicate entry, which I consider better than losing the report. A network may also be announced slightly before it is usable. The attempt then fails, and the report waits for the next network or the next successful delivery.

Tests should use a client whose first request fails with an IOException. They should check that nothing is sent again by itself without a trigger, that a later successful report is followed by the held one, and that only the held one contains a timestamp, equal to its creation time. Further cases are 21 failures leaving 20 reports, a response with an error status leaving the queue empty, and repeated failures with a network present registering only one callback. The comments that describe a single attempt and all unset fields as empty strings must be corrected too.

@@ -1,24 +1,33 @@
 /*
  * Builds an error report from a message, an optional Throwable and the device's DNS servers, turns
  * it into JSON with Gson and posts it with the injected OkHttpClient. Both public report methods
- * route into logToGraylog, which fills a GraylogErrorPayload one field at a time. Fields it never
- * sets are sent as empty strings. The request is enqueued rather than executed, so callers return
- * at once and GraylogResponseCallback handles the outcome.
+ * route into logToGraylog, which fills a GraylogErrorPayload one field at a time. String fields it
+ * never sets are sent as empty strings; an unset timestamp is left out of the JSON. The request is
+ * enqueued rather than executed, so callers return at once. GraylogResponseCallback handles the
+ * outcome, and a report that got no response is held in memory and sent again later.
  */
 package com.lorvinix.lorvinix.model
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.lorvinix.lorvinix.model.domain.exception.NetworkException
 import app.core.CurrentUserManager
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import java.io.IOException
+import java.math.BigDecimal
+import java.util.ArrayDeque
 
 class GraylogManager(
     private val httpClient: OkHttpClient,
@@ -29,6 +38,11 @@
     companion object {
         const val playbackErrorMessage = "Playback error (Player)"
         const val iapClappingErrorMessage = "IAP Clapping error"
+
+        private const val logTag = "GraylogManager"
+
+        /** Upper bound for reports waiting in memory for another delivery attempt. */
+        private const val maxHeldReports = 20
 
         private const val contentType = "application/json"
         /**
@@ -37,6 +51,19 @@
          */
         private val jsonMediaType = contentType.toMediaTypeOrNull()
     }
+
+    /**
+     * Reports that got no response, waiting to be sent again. Also the lock for networkCallback.
+     */
+    private val heldReports = ArrayDeque<PendingReport>()
+
+    /**
+     * Set while this manager is registered for network changes, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * Report error
@@ -90,7 +117,7 @@
             payload.endpoint = it
         }
 
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val cm = connectivityManager
         if (cm != null) {
             // Each connected network overwrites dnsServers, so when Wi-Fi and cellular are both
             // connected, whichever comes later in allNetworks wins.
@@ -108,7 +135,14 @@
             }
         }
 
-        val json = Gson().toJson(payload)
+        sendReport(PendingReport(payload))
+    }
+
+    /**
+     * Post a report, either for the first time or again after a failed attempt
+     */
+    private fun sendReport(report: PendingReport) {
+        val json = Gson().toJson(report.payload)
 
         // Create the POST request with JSON body
         val requestBody = RequestBody.create(jsonMediaType, json)
@@ -117,9 +151,76 @@
             .url("https://graylog.example:7086/gelf")
             .build()
 
-        // Runs on OkHttp's dispatcher thread; failures are only printed by the callback and never
-        // reach the caller.
-        httpClient.newCall(request).enqueue(GraylogResponseCallback())
+        // The callback runs on OkHttp's dispatcher thread; a failure never reaches the caller, but
+        // it makes the callback hold the report for another attempt.
+        httpClient.newCall(request).enqueue(DeliveryCallback(report))
+    }
+
+    /**
+     * Keep an undelivered report, dropping the one at the front if the queue is full
+     */
+    private fun holdReport(report: PendingReport) {
+        // The server would otherwise have only the time of arrival to go by.
+        report.payload.timestamp = BigDecimal.valueOf(report.createdAtMillis, 3)
+
+        synchronized(heldReports) {
+            if (heldReports.size >= maxHeldReports) {
+                heldReports.pollFirst()
+            }
+            heldReports.addLast(report)
+            watchForNetwork()
+        }
+    }
+
+    /**
+     * Send every held report again; those that fail once more are held again by their callback
+     */
+    private fun resendHeldReports() {
+        val reports = synchronized(heldReports) {
+            val drained = heldReports.toList()
+            heldReports.clear()
+            drained
+        }
+        reports.forEach { sendReport(it) }
+    }
+
+    /**
+     * Register for network changes unless already registered. Call with heldReports locked.
+     */
+    private fun watchForNetwork() {
+        // onAvailable also fires for a network that is already up, so registering anew after each
+        // failure would retry without end.
+        if (networkCallback != null) return
+        val cm = connectivityManager ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                resendHeldReports()
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            cm.registerNetworkCallback(networkRequest, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // The held reports still go out after the next successful delivery.
+            Log.w(logTag, "Could not register for network changes", e)
+        }
+    }
+
+    /**
+     * Unregister from network changes once no report is held
+     */
+    private fun stopWatchingForNetwork() {
+        synchronized(heldReports) {
+            val callback = networkCallback
+            if (callback != null && heldReports.isEmpty()) {
+                connectivityManager?.unregisterNetworkCallback(callback)
+                networkCallback = null
+            }
+        }
     }
 
     /**
@@ -145,7 +246,11 @@
         var userId: String = "",
 
         @SerializedName("extra_message")
-        var extraMessage: String = ""
+        var extraMessage: String = "",
+
+        /** Seconds since the epoch; set only on reports that are sent again. */
+        @SerializedName("timestamp")
+        var timestamp: BigDecimal? = null
     )
 
     /**
@@ -180,6 +285,33 @@
         var payload: String = ""
     )
 
+    /**
+     * A payload together with the time at which it was reported
+     */
+    private class PendingReport(val payload: GraylogErrorPayload) {
+        val createdAtMillis: Long = System.currentTimeMillis()
+    }
+
+    /**
+     * Passes the outcome on to GraylogResponseCallback and holds the report if there was no response
+     */
+    private inner class DeliveryCallback(private val report: PendingReport) : Callback {
+        private val delegate: Callback = GraylogResponseCallback()
+
+        override fun onFailure(call: Call, e: IOException) {
+            delegate.onFailure(call, e)
+            holdReport(report)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            delegate.onResponse(call, response)
+            if (response.isSuccessful) {
+                stopWatchingForNetwork()
+                resendHeldReports()
+            }
+        }
+    }
+
     enum class GraylogActionType(val action: String) {
         RECEIVED("received"),
         CLICKED("clicked")
